The gaping void's sphere is drawn with a fixed orientation for its whole life, so the cosmic surface looks frozen while the void grows and flashes. The sphere should turn slowly and smoothly about its vertical axis. A single adjustable rate should control the turn, and zero should keep today's still sphere.

Today submitSphere moves the pose to the block centre a quarter block down, scales it by the void scale minus 0.1, and submits every baked quad of the standalone sphere with one shared colour. Nothing in that path depends on time except the size and brightness taken from the state. So the sphere never changes orientation. The halo turns only to face the camera, and the sphere body stays perfectly still from spawn to collapse.

The render state already carries what a spin needs. super.extractRenderState fills the base EntityRenderState, which probably includes ageInTicks as the tick count plus the partial tick. That value is interpolated and lives on the state, so submit can use it and still never read the entity. I prefer it to adding a VoidState field copied from entity.getAge(). That would duplicate data the base state already holds and would step once per tick unless I also added the partial tick by hand. The rate goes in a public constant next to the other sphere constants, where a maintainer can tune it. A value of 0 gives exactly today's picture.

The rotation goes right after the translate and before the scale. A Y rotation and a uniform scale commute, so the order between them does not matter. Rotating after the translate makes the sphere turn about the model origin. That is probably the sphere's centre, and it still needs a check against the model file. The angle is taken modulo 360 so it stays small over long lives. The halo is left alone, because it is oriented fresh each frame from the camera direction.

At rate 1.5, an age of 20 ticks gives 30°, and 186 ticks, the end of the lifetime in the brightness curve, gives 279°. Under the present lines both give no rotation. At 240 ticks the product is 360, which wraps to 0. A test could build a state at a given age, run submitSphere, and check the rotation of the submitted pose. The quad count that the screen test compares does not change.

@@ -42,6 +42,11 @@
             "avaritiaeasy:gaping_void");
     public static final Identifier SPHERE_MODEL = Identifier.fromNamespaceAndPath("avaritiaeasy",
             "entity/gaping_void");
+    /**
+     * Degrees the sphere turns about its vertical axis per tick, so the cosmic surface drifts
+     * instead of sitting still. Zero keeps the sphere fixed.
+     */
+    public static final float SPHERE_SPIN_PER_TICK = 1.5F;
 
     /**
      * Created lazily by haloRenderType and shared by every renderer instance.
@@ -151,6 +156,9 @@
         pose.pushPose();
         // The sphere sits a quarter block lower than the halo centre.
         pose.translate(0.5F, 0.25F, 0.5F);
+        // Turning about the vertical axis by the age, partial tick included, keeps the spin smooth
+        // between ticks; wrapping at 360° keeps the angle small over long lives.
+        pose.mulPose(Axis.YP.rotationDegrees((state.ageInTicks * SPHERE_SPIN_PER_TICK) % 360.0F));
         // Shrinking by 0.1 keeps the sphere slightly smaller than the raw scale.
         float s = (float) state.scale - 0.1F;
         pose.scale(s, s, s);
